A listener registered on a supplier quotation hears when its whole list of per-index values is replaced, but hears nothing when a single per-index value is added. Anything that follows the quotation can therefore go on showing outdated indexed prices. There is also no way to take one entry out through the quotation itself: callers must alter the returned list, which is silent too.

Adding an entry should notify listeners under the same property name as replacing the list, with usable before and after values. Removing one entry should be supported, notify in the same way, and tell the caller whether anything was removed.

The quotation keeps its per-index values in cotacoesFornecedoresIdx, and there are two ways to change them through the bean. setCotacoesFornecedoresIdx records the old list and fires a property change. addCotacaoFornecedorIdx creates the list if needed, sets the back-reference, adds the entry and stops there. Its own Javadoc admits that it fires nothing, so a listener that trusts the bean to report its edits misses exactly the smaller, incremental kind.

A caller cannot easily work around this. The getter returns the field itself, so the obvious trick is to add the entry and then pass the same list back to the setter. That stays silent: the old and the new value are then one and the same object, and PropertyChangeSupport drops an event whose two values are equal and non-null. The caller would have to build a fresh list each time and hand it over, which makes the add method pointless. Removal is worse, because the only route is to alter the returned list directly, and no event follows that either.

I want addCotacaoFornecedorIdx to fire cotacoesFornecedoresIdx, and a matching removeCotacaoFornecedorIdx beside it. The detail that matters is the old value. The list is mutated in place, so keeping a plain reference to it before the addition would give two equal values and again no event. I therefore copy the list before touching it and use the copy as the old value, with the live list as the new one. The sizes always differ by one, so the equality check can never swallow the notification.

The standard library also offers fireIndexedPropertyChange, which would avoid the copy. I decide against it. Its event carries a single entry as the value, whereas the setter sends whole lists under the same property name. A listener written for the setter may well cast the new value to a List and would then fail on an entry. Keeping one shape for one property name is worth a small copy, since a quotation probably holds only a handful of indexes.

Take a quotation whose list was never set, and add entry A. Today the field goes from null to a list holding A, and listeners hear nothing. With the new lines they receive one event with a null old value and a new value holding A. If B is then added, today is silent again, while the new lines send an old value holding only A and a new value holding A and B. The null in the first case is deliberate: the previous value really was null, and the setter would report it that way too.

The order inside the add method needs care. The back-reference is set before the entry joins the list, and the event goes out last, so a listener that walks from the new entry to its quotation finds it already in place. If the argument is null, setCotacaoFornecedor on it still throws before anything is added, and no event is sent for an addition that did not happen.

For removal I take the entry itself and not its economic index. The add method does not check for an entry with the same index, so two can coexist, and removing by index would leave open which one is meant. The method returns false, and fires nothing, when the list is null or does not contain the entry. Otherwise it copies, removes, fires and returns true. With A and B held, removing B gives true and an event from A and B to A alone; removing B again gives false and silence. Matching follows the entry's own equals, as List.contains and List.remove do.

I leave the removed entry's back-reference alone. Clearing it would look symmetrical, but a caller may still need the parent when it goes on to delete the stored row, and persistence code can object to an entry whose parent is suddenly null. Whether any mapping here depends on that still has to be checked; leaving the reference in place is the choice that cannot break it. The Javadoc should state it, so that nobody assumes otherwise.

The getter must keep returning the live list. PedidoCompraCotacaoFornecedorBuilder iterates over it, and other code may add to it directly. Such direct edits stay silent, so the comments on the getter and the setter should point to the two methods that do notify. The class comment and the listener Javadoc also need correcting. The visible effect for existing callers of the add method is that registered listeners now run during the call, once per entry added.

A test should register a listener and pin the property name and both values for a first add, a second add and a removal. It should check in particular that the old list does not contain the new entry, since that is what fails if someone drops the copy. It should also pin that removing an unknown entry, or removing from a quotation with no list, returns false with no event.

@@ -2,8 +2,9 @@
  * Holds one supplier's reply to a purchase quotation: prices, freight, insurance, tax percentages,
  * payment terms, carrier, delivery schedule and per-index values. Each setX method except
  * setDmSelecionadaWithouFireChange records the old value and fires a property change through the
- * shared changeSupport, so registered listeners see every such edit; the delivery list created by
- * its getter and the index entries added by addCotacaoFornecedorIdx arrive without events. Indexed
+ * shared changeSupport, so registered listeners see every such edit; addCotacaoFornecedorIdx and
+ * removeCotacaoFornecedorIdx fire the cotacoesFornecedoresIdx event as well, while the delivery
+ * list created by its getter arrives without one. Indexed
  * values are looked up by economic index through getIndexador (JXPath) or getCotacaoFornecedorIdx
  * (stream), and getVlTotalIndexador multiplies the indexed unit price by the parent quotation's
  * quantity. The selected and winning flags hold "S" and are kept in step by setDmSelecionada,
@@ -84,9 +85,9 @@
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
-	 * A listener added here is told of changes made through the firing setters below; changes made
-	 * by mutating a returned list directly, or by the methods that bypass firing, reach it with no
-	 * event.
+	 * A listener added here is told of changes made through the firing setters below and of index
+	 * entries added or removed through this bean; changes made by mutating a returned list
+	 * directly, or by the methods that bypass firing, reach it with no event.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -525,7 +526,8 @@
 	public List<CotacaoFornecedorIdx> getCotacoesFornecedoresIdx() {
 		
 		// Returns the field itself, which may be null; unlike getEntregasCotacoes it creates
-		// nothing.
+		// nothing. Changing the returned list directly fires no event; addCotacaoFornecedorIdx and
+		// removeCotacaoFornecedorIdx do.
 		return cotacoesFornecedoresIdx;
 	}
 
@@ -533,6 +535,8 @@
 		
 		List<CotacaoFornecedorIdx> oldValue = this.cotacoesFornecedoresIdx;
 		this.cotacoesFornecedoresIdx = cotacoesFornecedoresIdx;
+		// Passing back the list already held fires nothing, even if its contents changed; single
+		// entries go through addCotacaoFornecedorIdx and removeCotacaoFornecedorIdx.
 		changeSupport.firePropertyChange(
 				"cotacoesFornecedoresIdx",
 				oldValue,
@@ -747,10 +751,16 @@
 	}
 	
 	/**
-	 * Unlike setCotacoesFornecedoresIdx this fires no property change, and it does not check for
-	 * an entry with the same index already being present.
+	 * Fires the same cotacoesFornecedoresIdx property change as setCotacoesFornecedoresIdx. It does
+	 * not check for an entry with the same index already being present.
 	 */
 	public void addCotacaoFornecedorIdx(CotacaoFornecedorIdx cotacaoFornecedorIdx) {
+		
+		// A copy, because the list is changed in place: the same reference as old and new value
+		// would fire nothing.
+		List<CotacaoFornecedorIdx> oldValue = cotacoesFornecedoresIdx == null ?
+				null :
+				new ArrayList<CotacaoFornecedorIdx>(cotacoesFornecedoresIdx);
 		
 		if (cotacoesFornecedoresIdx == null) {
 			
@@ -763,6 +773,37 @@
 		cotacaoFornecedorIdx.setCotacaoFornecedor(this);
 		
 		cotacoesFornecedoresIdx.add(cotacaoFornecedorIdx);
+		changeSupport.firePropertyChange(
+				"cotacoesFornecedoresIdx",
+				oldValue,
+				cotacoesFornecedoresIdx);
+	}
+	
+	/**
+	 * Removes one index entry and fires the cotacoesFornecedoresIdx property change. The removed
+	 * entry keeps its reference to this quotation.
+	 * 
+	 * @return true if the entry was in the list; false, with no event, if it was not
+	 */
+	public boolean removeCotacaoFornecedorIdx(CotacaoFornecedorIdx cotacaoFornecedorIdx) {
+		
+		if (cotacoesFornecedoresIdx == null ||
+				!cotacoesFornecedoresIdx.contains(cotacaoFornecedorIdx)) {
+			
+			return false;
+		}
+		
+		// Copied for the same reason as in addCotacaoFornecedorIdx.
+		List<CotacaoFornecedorIdx> oldValue =
+				new ArrayList<CotacaoFornecedorIdx>(cotacoesFornecedoresIdx);
+		
+		cotacoesFornecedoresIdx.remove(cotacaoFornecedorIdx);
+		changeSupport.firePropertyChange(
+				"cotacoesFornecedoresIdx",
+				oldValue,
+				cotacoesFornecedoresIdx);
+		
+		return true;
 	}
 
 	public boolean isVencedora() {
